News rows often show a broken thumbnail or only the placeholder even when the item has a usable picture. When the summary has no image, the adapter still asks Glide for a URL made of the site root followed by the word "null". A src that is already a full address gets the site root glued in front of it. A relative path without a leading slash is joined with no separator. Thumbnails should work for all of these. When the summary has no image, the article's own first image should be used. Rows with no image at all should simply show the placeholder.

Today onBindViewHolder builds the thumbnail URL in one step. It runs a case-insensitive regex over the summary HTML and keeps group 1 of the last match in a local named out, which starts as null. It then passes the site root concatenated with out to Glide. Nothing checks what out actually holds.

That causes three visible faults. First, when the summary contains no img tag, out stays null. Java string concatenation turns that into the literal text "null", so Glide is handed the site root immediately followed by "null". That URL can only fail. The placeholder covers it, but every such row still fires a pointless network request.

Second, feeds commonly put absolute addresses in src. Anything starting with http:// or https:// ends up with the site root pasted in front of it, which is always broken.

Third, a src like up/a.jpg with no leading slash is glued straight onto the host with no separator. Only a root-relative path such as /up/a.jpg comes out right. That is exactly the example the existing regex comment gives, and probably the only case that was ever tried.

There is also a missed opportunity. The article HTML is parsed with Jsoup in the same bind, and it often carries the lead image. The code deletes those img elements with document.select("img").remove() to keep them out of the text preview, and throws them away without looking at them. A summary without a picture therefore leaves the row with the placeholder even when the article has one.

I want the thumbnail choice to be a small, explicit decision. Use the summary image if there is one, as today. Otherwise use the article's first image. Resolve whichever src is found into a loadable URL. If nothing usable remains, do not call Glide.load at all.

To keep the bind method readable, I am moving the regex into a static final Pattern compiled once. The extraction goes into a static helper, findSummaryImage. It returns the last match, or null when the summary is null or has no img. I am deliberately keeping the last-match rule and its comment. Switching to the first match would change which picture existing items show, and that is not what this task is about.

A second static helper, resolveImageUrl, normalises a raw src. It trims whitespace and turns &amp; into &, because the regex reads raw HTML and query strings in feed markup are usually entity-escaped. Absolute http and https addresses, matched case-insensitively, pass through unchanged. Protocol-relative addresses starting with // get http: in front, matching the scheme the site root already uses. Any other scheme, such as data: or javascript:, yields null. The cheap check is a lowercase regex for a scheme prefix. Everything left is treated as a path on the site and joined to the root with exactly one slash. Blank input gives null.

The site root moves into a constant, SITE_BASE. The helper needs it, and the bind method no longer builds URLs itself. The value stays the same string used now. I am adding java.util.Locale so the lowercasing is not affected by the device locale. Under a Turkish locale, "I" would otherwise lowercase to a dotless i.

For the article fallback, the order inside the bind matters. The image has to be captured before document.select("img").remove() runs. I read it with document.select("img").attr("src") straight after parsing. Elements.attr returns the attribute from the first element that has it, or an empty string when none does. That needs no extra import, and resolveImageUrl treats the empty string as "no image". The text preview is unaffected, because the removal and the text() extraction stay exactly as they are.

When no thumbnail is found, I call Glide.clear on the ImageView and then setImageResource with R.drawable.ic_log. The clear matters because holders are recycled. A load still in flight for an earlier item could otherwise land on this row after we set the placeholder. The else branch for null articles already uses Glide.clear for the same reason, so this follows an existing pattern. When a thumbnail is found, the Glide call keeps its override(200, 200) and the same placeholder. Only the URL argument changes.

Two examples under the present code. Take a summary of <p>Text only</p> and an article containing <img src="/up/b.jpg">. Today the request URL is the site root plus "null", and the row shows the placeholder after a failed load. With the new lines, findSummaryImage returns null and articleImg is "/up/b.jpg". resolveImageUrl then yields SITE_BASE + "/up/b.jpg", and the article's picture appears.

Now take a summary of <img src='up/a.jpg?w=1&amp;h=2'>. Today the URL is the root immediately followed by up/a.jpg?w=1&amp;h=2, with no slash and an escaped ampersand. With the new lines it is SITE_BASE + "/up/a.jpg?w=1&h=2". A summary of <img src='/up/a.jpg'> gives the same URL as today, so the one case that already worked is preserved.

Edge cases to keep in mind. A summary img with an unsupported scheme resolves to null, and the code then tries the article image rather than giving up. The article fallback only considers the first img element carrying a src, which matches "lead image". The header comment at the top of the class describes thumbnail building, so I am updating it to mention the fallback and the placeholder. The regex comment moves with the pattern. The last-match comment moves into the helper's javadoc, so neither becomes false. Callers construct the adapter exactly as before. New_THome passes getActivity() and its list, and nothing in the constructor or the public surface changes.

Because both helpers are static and package-visible, they can be tested without Android. A test should cover resolveImageUrl for several inputs. An https URL with uppercase scheme should come back unchanged. "//host/x.png" should become "http://host/x.png". "/a.jpg" and "a.jpg" should both become SITE_BASE + "/a.jpg". "a.jpg?x=1&amp;y=2" should come back unescaped. "data:image/png;base64,AA", "", "   " and null should all give null. For findSummaryImage, a test should check that two img tags yield the second src, that single and double quotes both work, and that a summary with no img yields null.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to RecyclerView rows built from the news_item layout. Each bind sets the title
- * in an asset font, reduces the article HTML to plain text and pulls an img src out of the summary
- * HTML to build a Glide thumbnail URL. Tapping a row swaps a NewsDetails fragment into the
+ * in an asset font, reduces the article HTML to plain text and picks a thumbnail from the img tags
+ * of the summary HTML, falling back to the article's first image; rows with no usable image show
+ * the placeholder without a network request. Tapping a row swaps a NewsDetails fragment into the
  * nav_fragment container, passing the list and the tapped position. Rows whose article is null are
  * blanked rather than filled.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
     Context context;
     // Define a static class ViewHolder
     static ArrayList<Newsdata> news_lists;
+    // Site root that relative image paths from the feed are resolved against.
+    private static final String SITE_BASE = "http://www.news-site.example";
+    // Case-insensitive; group 1 captures the quoted src value of an img tag, so <img alt=x
+    // src='/up/a.jpg'> yields /up/a.jpg.
+    private static final Pattern IMG_SRC = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
     /**
      * Caches the three views of one news_item row, so binding does not repeat the findViewById
      * lookups.
@@ -83,27 +90,30 @@
 
             // -- Set value html to text
             Document document = Jsoup.parse(news_lists.get(position).getarticle());
+            // Remember the article's first image before the img elements are dropped, so it can
+            // stand in as the thumbnail when the summary carries none. Elements.attr gives "" when
+            // no img has a src.
+            String articleImg = document.select("img").attr("src");
             // Dropping img elements before extracting text keeps images out of the preview; for
             // example, <p>Hi<img src=a.png> there</p> ends up as Hi there.
             document.select("img").remove();
             String content1 = Jsoup.parse(document.toString()).text();
             holder.news_article.setText(content1);
 
-            // -- extract img from string_text
-            String url= news_lists.get(position).getsummary();
-            // Case-insensitive; group 1 captures the quoted src value of an img tag, so <img alt=x
-            // src='/up/a.jpg'> yields /up/a.jpg.
-            String imgRegex = "(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-            Pattern p = Pattern.compile(imgRegex);
-            Matcher m = p.matcher(url != null ? url : "");
-            String out=null;
-            // Only the last match is kept, so when the summary holds several img tags the final
-            // one supplies the thumbnail.
-            while (m.find()) {
-                out = m.group(1);
+            // -- pick a thumbnail: summary image first, article image as fallback
+            String thumb = resolveImageUrl(findSummaryImage(news_lists.get(position).getsummary()));
+            if (thumb == null) {
+                thumb = resolveImageUrl(articleImg);
             }
             // -- Set value image
-            Glide.with(context).load("http://www.news-site.example"+out).override(200, 200).placeholder(R.drawable.ic_log).into(holder.news_grid_img);
+            if (thumb != null) {
+                Glide.with(context).load(thumb).override(200, 200).placeholder(R.drawable.ic_log).into(holder.news_grid_img);
+            } else {
+                // No usable image anywhere: cancel any load still running for a recycled row and
+                // show the placeholder instead of requesting a URL that cannot exist.
+                Glide.clear(holder.news_grid_img);
+                holder.news_grid_img.setImageResource(R.drawable.ic_log);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +141,50 @@
         }
     }
 
+    /**
+     * Returns the src of the last img tag in the summary HTML, or null when there is none. Only
+     * the last match is kept, so when the summary holds several img tags the final one supplies
+     * the thumbnail.
+     */
+    static String findSummaryImage(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        Matcher m = IMG_SRC.matcher(summary);
+        String out = null;
+        while (m.find()) {
+            out = m.group(1);
+        }
+        return out;
+    }
+
+    /**
+     * Turns an img src taken from feed HTML into a loadable URL. Absolute http(s) addresses are
+     * kept as they are, protocol-relative ones get http:, and paths are joined to the site root
+     * with exactly one slash between them. Blank values and any other scheme (data:, etc.) give
+     * null.
+     */
+    static String resolveImageUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        String s = src.trim().replace("&amp;", "&");
+        if (s.isEmpty()) {
+            return null;
+        }
+        String lower = s.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return s;
+        }
+        if (s.startsWith("//")) {
+            return "http:" + s;
+        }
+        if (lower.matches("^[a-z][a-z0-9+.-]*:.*")) {
+            return null;
+        }
+        return s.startsWith("/") ? SITE_BASE + s : SITE_BASE + "/" + s;
+    }
+
     @Override
     public int getItemCount() {
         return news_lists.size();
